The theme screen tests check that leaving with an unsaved choice prompts, and that leaving with nothing chosen does not. Nothing checks what happens right after "apply changes". An applied theme should leave at once, with no prompt and no second save. Picking another row afterwards should prompt again. Without such a test, a regression that re-prompts or double-saves after apply would go unnoticed.

The existing cases cover two of the back-button paths. In backPromptNoLeavesAndCancelStays, choosing "emerald" and pressing back brings up the prompt, and Cancel keeps LightingThemeFragment on top. Opening the theme screen and pressing back straight away returns to LightingMainFragment. themePreviewsAppliesAndSavesOnBack applies "white hot" and asserts DLP01, SLP01, DLA99, with the comment that the saved list starts over with nothing chosen. That claim is never acted on. Nobody presses back right after apply to show that the screen treats the state as clean.

The gap matters because apply and the back prompt both depend on one piece of state: whether an unsaved choice exists. Suppose apply sent SL but forgot to clear the choice. The user would be asked to save a theme they had just saved, and a Yes would send a second SL for the same row. A wrong clear would do the opposite: a later pick would leave silently and lose the change. I want one test that pins both directions.

I could extend themePreviewsAppliesAndSavesOnBack. But it already switches to solids and walks the Yes path, so a back press after apply there would leave the screen before the solids part runs. A separate method keeps each flow readable. It also follows the file's habit of one scenario per test with a short javadoc.

The new test connects "MLX-2004", taps setup, lighting, theme, "white hot" and "apply changes", then asserts "Saved" like the existing test does. It drains sent() and taps back. The expected outcome is LightingMainFragment on top. Every code sent on the way out must not start with "SL", since there is nothing left to save. I don't assert the exact codes on leave: the clean-exit path is not pinned elsewhere, and the point here is only that no save happens. The second half re-enters the theme screen and applies "white hot" again. It then picks "emerald" and presses back. Under the intended behaviour the prompt text "Unsaved theme changes. Save to instrument?" shows, and Cancel keeps LightingThemeFragment on top. This proves that apply resets the state rather than disabling the prompt for good.

Take the first back press as an example. Under correct code, "white hot" then apply then back gives LightingMainFragment with no SL sent. If apply did not clear the choice, the prompt would show instead and the top check would fail. In the second half, "emerald" after apply, then back, must show the prompt. If the choice were never tracked after apply, the screen would leave and the LightingThemeFragment check would fail. The loop over sent() uses the assertTrue overload with a message, which the existing static import already covers. The header comment at the top of the file lists the screen's behaviours, so it gains one sentence saying that apply clears the unsaved choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the lighting theme screen. Each preset or solid row previews on the gauge with a DL
  * request, and apply saves the choice with SL. Leaving with an unsaved choice prompts whether to
- * save it. Row images follow the model and the theme's colours. After Yes or No on the prompt, the
+ * save it. Applying clears the unsaved choice, so leaving right after apply does not prompt or save
+ * again. Row images follow the model and the theme's colours. After Yes or No on the prompt, the
  * preview is cleared with DLP99 and the lighting values are read again with RLN and RLS.
  */
 package com.bralavex.motorcycle;
@@ -93,6 +94,27 @@
         assertTrue(top() instanceof LightingMainFragment);
     }
 
+    /** Apply clears the unsaved choice: back leaves at once without saving, a new pick prompts again. */
+    @Test
+    public void appliedThemeLeavesWithoutPrompt() throws Exception {
+        connect("MLX-2004");
+        tap("setup", "lighting", "theme", "white hot", "apply changes");
+        assertShows("Saved");
+        sent();
+        tap("back");
+        assertTrue(top() instanceof LightingMainFragment);
+        // Nothing is left to save, so leaving sends no SL.
+        for (String code : sent()) {
+            assertTrue(code, !code.startsWith("SL"));
+        }
+
+        // After another apply, a fresh pick counts as unsaved again.
+        tap("theme", "white hot", "apply changes", "emerald", "back");
+        assertShows("Unsaved theme changes. Save to instrument?");
+        tap("Cancel");
+        assertTrue(top() instanceof LightingThemeFragment);
+    }
+
     /** MLX-8604 has no bars: the bar images are hidden; "bright" is drawn inverted. */
     @Test
     public void rowsHideBarsOnMlx8604AndInvertBright() throws Exception {
